The program-file test only ever renders exactly two programs. The program count in the header, the size of the offset table (16 bytes) and the loop bound are all hard-coded to two. Because of that, nothing shows the layout rule holds for any other number of programs: a wrong count byte, a table sized for two, or a third block that does not follow the second would go unnoticed. I want the same layout checks run for three programs as well, with the existing two-program case kept as strict as it is now.

The single test today walks the screens to build a layout. It starts an editor, goes back to the list, creates a program, opens row 1 and types "Second". It then renders through ShowImage's refreshUI and reads the bytes from CreateShowData.resultShowData. After that it checks several things. The first eight bytes must equal "[85, 0, 1, 32, 0, 0, 2, 0]". The first offset must be 16. Each block must match JMData's output for its offset and index and start where the previous block ended. Finally, the tail must be 0xFF padding to a 256-byte multiple.

The number two shows up in three places that are only linked by comments. It is in the header string, in the constant 16, explained as eight header bytes plus two 4-byte offsets, and in the bound of program < 2. The building steps are also written out once, inline, for one extra program. So the test can only ever describe the two-program case. Growing the offset table, or the count byte, with the number of programs is exactly the kind of logic that could be right for two and wrong for three, and nothing checks it.

I want a second case with three programs, and I want both cases to share one set of layout checks, driven by the expected count. I split the test body into two private helpers. renderPrograms takes the texts to type and does the screen walk. assertLaidOutAndPadded takes the rendered bytes and the expected program count and holds the checks. The two-program test then calls them with "Second" and 2. The new test calls them with "Second", "Third" and 3.

I considered copying the whole body into a second test method and changing the numbers. That would keep three hard-coded counts in each copy and make them easy to get out of step, which is the weakness I am trying to remove. Passing the count into one checking helper ties the count byte, the table size and the loop bound to the same value.

In the checking helper, the header comparison becomes the six fixed bytes, "[85, 0, 1, 32, 0, 0]". After those come an exact check that byte 6 equals count and that byte 7 is 0. For count 2, these three assertions accept exactly the bytes the old eight-byte string accepted, so nothing is loosened. The starting value of end becomes 8 + 4 * count. That is 16 for two programs, the same as today, and 20 for three. The loop now runs to count instead of 2. The rest of the loop body and the padding checks stay as they are and now run inside the helper. I also add the program index to the "the text is drawn" failure message, so a failing run shows which block lacks drawn pixels.

The builder keeps the original flow and repeats the middle of it once per text. It starts with a fresh editor. For each text it clicks back, builds MainActivity from the started intent, clicks create, performs an item click on row n and types the n-th text into et_inpute. After the last text it calls refreshUI once and returns resultShowData. With a single text this is step for step what the test does today, row 1 included, so the two-program case drives the app the same way. For the third program the row is 2. That rests on newly created programs probably being appended to the end of lv_program, which is what the existing comment about row 1 implies. It also rests on the program list probably living outside the activity instances, since each loop turn builds a new MainActivity. I reword the row comment to say each editor edits the newest program.

Here is how the checks play out for three programs. The header must read 85, 0, 1, 32, 0, 0, 3, 0. The first offset must be 20, which is 8 + 12. Block 1 must start at 20 plus the length of block 0, and block 2 must start right after block 1. Each block must equal getJMData(offset, index) for its own offset and carry a single area whose address leads to BB CC DD 02. Under the present lines, a three-program file would not even be built. If it were, the header string would fail on the count byte 3, and end = 16 would fail against an offset of 20. Those are the right failures for the wrong expectations, not for a wrong file.

For the edge cases, the padding check still needs the total size to be a multiple of 256, no more than 256 bytes past the last block, and all 0xFF. With three blocks the end moves, so this part gets exercised at a new point. The le32 helper already masks each byte, so larger offsets from a longer table read correctly. Nothing outside the test changes, and no production code is touched.

The new case should pin down three things. The count byte must follow the number of programs. The offset table must grow by four bytes per program, which the first offset now being 8 + 4 * count enforces. And every block, including one that sits behind two others, must lie back to back and be built with its own absolute offset. The two-program case keeps every assertion it has today, in slightly different form.

@@ -31,23 +31,22 @@
 
     @Test
     public void twoRenderedProgramsAreLaidOutBehindTheHeaderAndTheirOffsetsAndPaddedWithFF() {
-        Activity editor = Robolectric.buildActivity(EditProActivity.class).setup().get();
-        editor.findViewById(R.id.btn_title_back).performClick();
-        Activity list = Robolectric.buildActivity(MainActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        list.findViewById(R.id.btn_create_program).performClick();
-        ListView programs = (ListView) list.findViewById(R.id.lv_program);
-        // Row 1 is the program just created, so the next editor edits the second program.
-        programs.performItemClick(null, 1, 1);
-        editor = Robolectric.buildActivity(EditProActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) editor.findViewById(R.id.et_inpute)).setText("Second");
-        new ShowImage(null, editor, 0).refreshUI(); // as the send button renders every program
+        assertLaidOutAndPadded(renderPrograms("Second"), 2);
+    }
 
-        ArrayList<Byte> data = new CreateShowData().resultShowData();
+    @Test
+    public void threeRenderedProgramsGetThreeOffsetsAndLieBackToBack() {
+        assertLaidOutAndPadded(renderPrograms("Second", "Third"), 3);
+    }
+
+    private static void assertLaidOutAndPadded(ArrayList<Byte> data, int count) {
         // header: 0x55, width and height (16-bit little-endian), colour, program count, 0
-        assertEquals("[85, 0, 1, 32, 0, 0, 2, 0]", data.subList(0, 8).toString());
-        // 16 = 8 header bytes plus two 4-byte offsets.
-        int end = 16; // then one 32-bit little-endian offset per program, then the programs
-        for (int program = 0; program < 2; program++) {
+        assertEquals("[85, 0, 1, 32, 0, 0]", data.subList(0, 6).toString());
+        assertEquals(count, (int) data.get(6));
+        assertEquals(0, (int) data.get(7));
+        // 8 header bytes plus one 4-byte offset per program.
+        int end = 8 + 4 * count; // then one 32-bit little-endian offset per program, then the programs
+        for (int program = 0; program < count; program++) {
             int offset = le32(data, 8 + 4 * program);
             // Each block must start exactly where the previous one ended.
             assertEquals(end, offset);
@@ -58,7 +57,8 @@
             int area = le32(data, offset + 35);
             assertEquals("[-69, -52, -35, 2]", data.subList(area, area + 4).toString());
             end = offset + block.length;
-            assertTrue("the text is drawn", data.subList(area + 37, end).contains((byte) 0xF0));
+            assertTrue("the text of program " + program + " is drawn",
+                    data.subList(area + 37, end).contains((byte) 0xF0));
         }
         assertEquals(0, data.size() % 256);
         // The padding stays within one 256-byte step past the last block.
@@ -75,4 +75,24 @@
     private static int le32(ArrayList<Byte> data, int at) {
         return (data.get(at) & 0xff) | (data.get(at + 1) & 0xff) << 8 | (data.get(at + 2) & 0xff) << 16 | (data.get(at + 3) & 0xff) << 24;
     }
+
+    /**
+     * Starts from a fresh editor and, for each text, goes back to the program list, creates a
+     * program, opens it and types the text, then renders every program as the send button does.
+     */
+    private static ArrayList<Byte> renderPrograms(String... texts) {
+        Activity editor = Robolectric.buildActivity(EditProActivity.class).setup().get();
+        for (int row = 1; row <= texts.length; row++) {
+            editor.findViewById(R.id.btn_title_back).performClick();
+            Activity list = Robolectric.buildActivity(MainActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+            list.findViewById(R.id.btn_create_program).performClick();
+            ListView programs = (ListView) list.findViewById(R.id.lv_program);
+            // Row `row` is the program just created, so each editor edits the newest program.
+            programs.performItemClick(null, row, row);
+            editor = Robolectric.buildActivity(EditProActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+            ((EditText) editor.findViewById(R.id.et_inpute)).setText(texts[row - 1]);
+        }
+        new ShowImage(null, editor, 0).refreshUI(); // as the send button renders every program
+        return new CreateShowData().resultShowData();
+    }
 }
